A charged (active) wither skull behaves exactly like an ordinary one when it hits something. Its active flag only changes how it flies, not what it does on impact. It deals the same damage, applies the same wither effect for the same time and at the same level, and makes the same size of explosion. A charged skull should be clearly more dangerous on impact: more damage, a longer and stronger wither effect, and a bigger blast. The difficulty rule stays: no wither on easy and peaceful, longer on hard. The impact numbers should also be easy to find and tune instead of being scattered through the hit handler.

Today `applyBehavior` is the only place where the skull does anything to the world when it strikes, and it ignores `isActive()` entirely. With a shooter in `target`, the entity hit takes 8.0F of mob damage. Without one, it takes 5.0F of generic damage. When the hit entity cannot be collided with after a successful attack, the shooter is healed by 5.0F. A living victim then gets a wither effect whose length depends on difficulty: 10 seconds on normal, 40 on hard and none otherwise, always at amplifier 1. Finally the skull explodes with strength 1F and dies. The active flag lives in data watcher slot 10 through `isActive` and `setActive`, and speed and explosion resistance are the only things that read it, through the 0.73F factor in `getMoveSpeedFactor` and the 0.8F cap in `getExplosionResistance`. So the difference between charged and plain skulls stops once they land.

There is a second, smaller problem in the same method. The wither duration is computed in a labelled block, `effect:`, with a `break effect` after the normal case, and the two difficulty checks sit as independent `if`s. The block works, but it is hard to read. It is also the wrong shape to extend: to make the duration depend on the active state as well, I would have to add a third branch or post-process `tickPotionDuration` after the block. I want one helper that answers "how many seconds of wither does this skull apply" and takes both inputs into account.

My approach is to move every impact number out of the method body into named constants at the top of the class. I then add a few small protected helpers that apply the active-state scaling, and have `applyBehavior` ask those helpers instead of using literals. The helpers are `getImpactDamage(boolean)`, `getWitherDurationSeconds()`, `getWitherAmplifier()` and `getExplosionStrength()`. I make them protected rather than private because the class already uses overridable hooks such as `getMoveSpeedFactor` and `applyBehavior`, so a subclass could tune a variant skull the same way. The existing 0.73F in `getMoveSpeedFactor` also becomes a constant, so all active-state tuning sits together. The value does not change, so flight speed is exactly as before.

I considered keeping the literals and writing `isActive() ? 12.0F : 8.0F` inline at each call site. That would fix the behaviour but spread the tuning over four expressions in a deeply nested method, and the owned and unowned damage would need two separate ternaries that could drift apart. A single multiplier applied in one helper keeps the ratio consistent. `getImpactDamage` takes a flag for whether a shooter exists, because the base differs (8.0F versus 5.0F), and both then scale by the same `ACTIVE_DAMAGE_MULTIPLIER` of 1.5F.

For the wither duration I keep the difficulty rule exactly as it is: normal gives 10 seconds, hard gives 40, anything else gives 0. I write it as an `if`/`else if` instead of the labelled break. Only after that do I extend a non-zero duration by half when active. The "only if non-zero" part matters. Easy and peaceful must still apply no wither at all, charged or not, and the `witherTicks > 0` guard at the call site relies on a zero coming back. Integer division on 10 and 40 gives exact halves (5 and 20), so there is no rounding surprise for the two values in use.

The amplifier goes from a hard-coded 1 to 1 for a plain skull and 2 for a charged one. The duration is still converted with the factor of 20 that the current code uses, so the `Effect` constructor gets ticks just as before. I compute the tick count once into a local so that the guard and the constructor call see the same value.

The explosion uses `BASE_EXPLOSION_STRENGTH` of 1F for a plain skull and `ACTIVE_EXPLOSION_STRENGTH` of 1.5F for a charged one. Everything else in the `createExplosion` call stays as it is, including the game-rule lookup for the last argument, and `setDead()` still follows. A bigger blast fits a charged skull. The resistance override probably already caps some blocks lower for active skulls so that they break more, and a slightly larger radius goes with that.

The heal-on-hit branch keeps its 5.0F, now named `SHOOTER_HEAL`. I deliberately do not scale it with the active state. The task is about the skull being more dangerous to its victim, and letting charged skulls also heal their owner more would be a separate balance decision nobody has asked for.

Here is a concrete case on normal difficulty. A plain skull fired by a mob into a zombie deals 8.0F, applies wither for 20 × 10 = 200 ticks at amplifier 1, and explodes at 1F, the same as today. The same skull with `setActive(true)` today also deals 8.0F, 200 ticks, amplifier 1 and a 1F blast. With the new lines it deals 8.0F × 1.5 = 12.0F, applies wither for 20 × 15 = 300 ticks at amplifier 2, and explodes at 1.5F. On hard a charged skull gives 20 × 60 = 1200 ticks instead of 800.

A second case: an unowned charged skull, so `target` is null, hitting a player on easy. Today that is 5.0F of generic damage, no wither because the duration stays 0, and a 1F blast. With the new lines it is 5.0F × 1.5 = 7.5F, still no wither because the zero duration is not extended, and a 1.5F blast.

I need to read `isActive()` at the moment of impact, not cache it. The flag can change during flight through `setActive`, and the helpers read the data watcher each time. That costs a few extra reads per hit, which is negligible and only happens once per skull. All of this runs inside `if(!world.isRemote)`, so it stays server-side. I change nothing about data watcher slot 10, its byte encoding or the constructors. Code elsewhere that checks `instanceof GuardedEntity` keeps working unchanged, since no public member is renamed or removed.

A test should pin down four things. First, a non-active skull gives exactly the current numbers: 8.0F owned, 5.0F unowned, 200 or 800 ticks at amplifier 1, and strength 1F. Second, an active skull gives 12.0F and 7.5F, 300 or 1200 ticks at amplifier 2, and 1.5F. Third, easy difficulty returns 0 seconds whether or not the skull is active. Fourth, `getMoveSpeedFactor` still returns 0.73F when active.

@@ -1,6 +1,14 @@
 package unnamed;
 
 public class GuardedEntity extends HostileMob2 {
+
+	private static final float BASE_DAMAGE = 8.0F;
+	private static final float BASE_UNOWNED_DAMAGE = 5.0F;
+	private static final float ACTIVE_DAMAGE_MULTIPLIER = 1.5F;
+	private static final float SHOOTER_HEAL = 5.0F;
+	private static final float BASE_EXPLOSION_STRENGTH = 1F;
+	private static final float ACTIVE_EXPLOSION_STRENGTH = 1.5F;
+	private static final float ACTIVE_SPEED_FACTOR = 0.73F;
 
 	public GuardedEntity(World2 world) {
 		super(world);
@@ -36,6 +44,42 @@
 		dataWatcher.set(10, (byte)(isActive ? 1 : 0));
 	}
 	
+	protected float getImpactDamage(boolean hasShooter)
+	{
+		float damage = hasShooter ? BASE_DAMAGE : BASE_UNOWNED_DAMAGE;
+		return isActive() ? damage * ACTIVE_DAMAGE_MULTIPLIER : damage;
+	}
+	
+	protected int getWitherDurationSeconds()
+	{
+		int seconds = 0;
+		
+		if(world.getDifficulty() == Difficulty.NORMAL)
+		{
+			seconds = 10;
+		}
+		else if(world.getDifficulty() == Difficulty.HARD)
+		{
+			seconds = 40;
+		}
+		
+		if(seconds > 0 && isActive())
+		{
+			seconds += seconds / 2;
+		}
+		return seconds;
+	}
+	
+	protected int getWitherAmplifier()
+	{
+		return isActive() ? 2 : 1;
+	}
+	
+	protected float getExplosionStrength()
+	{
+		return isActive() ? ACTIVE_EXPLOSION_STRENGTH : BASE_EXPLOSION_STRENGTH;
+	}
+	
 	
 	@Override
 	protected void applyBehavior(HitResult hit) {
@@ -47,11 +91,11 @@
 					boolean didAttack = false;
 					if(target != null)
 					{
-						didAttack = hit.entityHit.attackEntityFrom(DamageSource.causeMobDamage(target), 8.0F);
+						didAttack = hit.entityHit.attackEntityFrom(DamageSource.causeMobDamage(target), getImpactDamage(true));
 						
 						if(didAttack && !hit.entityHit.canBeCollidedWith())
 						{
-							((LivingEntity) target).heal(5.0F);
+							((LivingEntity) target).heal(SHOOTER_HEAL);
 							didAttack = false;
 						}
 						
@@ -62,34 +106,21 @@
 					}
 					else
 					{
-						hit.entityHit.attackEntityFrom(DamageSource.GENERIC, 5.0F);
+						hit.entityHit.attackEntityFrom(DamageSource.GENERIC, getImpactDamage(false));
 					}
 
 				if(hit.entityHit instanceof LivingEntity)
 				{
-					int tickPotionDuration = 0;
+					int witherTicks = 20 * getWitherDurationSeconds();
 
-					effect:{
-						if(world.getDifficulty() == Difficulty.NORMAL) {
-							tickPotionDuration = 10;	
-							break effect;
-						}
-
-						if(world.getDifficulty() == Difficulty.HARD) {
-
-							tickPotionDuration = 40;	
-						}
-
-					}
-
-					if(tickPotionDuration > 0)
+					if(witherTicks > 0)
 					{
-						((LivingEntity)hit.entityHit).addPotionEffect(new Effect(Attribute.WITHER.id, 20 * tickPotionDuration, 1));
+						((LivingEntity)hit.entityHit).addPotionEffect(new Effect(Attribute.WITHER.id, witherTicks, getWitherAmplifier()));
 					}
 				}
 			}
 			
-			world.createExplosion(this, this.posX, this.posY, this.posZ, 1F, false, world.getGameRules().getBoolean(flagKey));
+			world.createExplosion(this, this.posX, this.posY, this.posZ, getExplosionStrength(), false, world.getGameRules().getBoolean(flagKey));
             this.setDead();
 		}
 		
@@ -132,7 +163,7 @@
 	@Override
 	protected float getMoveSpeedFactor()
 	{
-		return isActive() ? 0.73F : super.getMoveSpeedFactor();
+		return isActive() ? ACTIVE_SPEED_FACTOR : super.getMoveSpeedFactor();
 	}
 	
 	private static final String flagKey = "".intern();
